A minecart's pose comes from several derived values: the track point, the samples 0.3 ahead and behind, the direction between them, the cart's motion and the flip decision. When a cart sits at the wrong height, faces backwards or tilts oddly on a slope, none of these can be seen. The renderer has a private line helper, but nothing draws with it, and it forces lighting on and leaves a thick line width behind. Provide an opt-in overlay that draws these values and the cart's own axes, leaves GL state as it found it, and changes nothing while it is off.

The render method builds the cart's pose from values it derives and then discards. It takes the interpolated position and asks the entity for the track point, plus samples `scalar` = 0.3 ahead and behind. It places the cart at the track x and z, at the midpoint height of the two samples. Yaw and pitch come from the normalized vector between the samples, and `doAFlip` comes from the sign of its dot product with the motion. Each step has edge cases spelled out in the comments: a null `getPos`, null samples falling back to the track point, and a zero-length direction keeping the passed yaw. When the result looks wrong in game, there is no way to see which of these inputs caused it.

The file already points towards a fix. `drawDebugVec` draws a coloured line from a point along a scaled vector, but the render path never reaches it. It also has two flaws that would show as soon as anyone used it. It disables lighting and texturing and then turns both back on unconditionally, so a caller that had lighting off would find it on afterwards. It sets the line width to 10 and never resets it, so any later line drawing inherits that width. It also keeps depth testing on, and that hides exactly the thing I want to look at: the track point sits inside the cart body.

The outcome I want is a single public static switch, off by default. When it is on, every cart draws, in addition to its normal model:
- a white cross at the position it is actually drawn at,
- green and red crosses at the samples ahead and behind, joined by a grey line,
- the sampled direction in blue,
- the motion in yellow, or in magenta when the cargo is flipped,
- the cart's local X, Y and Z axes in red, green and blue after yaw, pitch and rocking.

With the switch off, every added branch is skipped, and the GL calls and the pose the model is drawn in stay exactly as they are now. That matters because the existing test checks the pose the model body is drawn in and must keep seeing the same one.

For the GL state, I rebuild the helpers around `glPushAttrib(GL_ENABLE_BIT | GL_LINE_BIT)` and `glPopAttrib`. The enable bit covers lighting, 2D texturing and depth testing. The line bit covers the line width. Popping restores whatever the caller had rather than guessing at it. I considered mirroring the current disable/enable pairs and adding a `glLineWidth(1F)` reset. That would still hard-code what "before" looked like, which is the same mistake the helper makes now with lighting. Depth testing goes off inside the pushed state so the lines show through the cart and the rails.

I split the helpers into a begin/end pair around the tessellator, a line drawer that takes plain coordinates, and a point drawer that draws a three-axis cross in one batch. `drawDebugVec` keeps its signature and its null early return, and now delegates to the line drawer. I work with plain doubles rather than building Vec3 values for the camera-relative points. `motionVec` comes from `Vec3.getTempVec3`, and allocating more temporaries while it is still in use could, if that is a pooled buffer as the name suggests, overwrite it before it is drawn.

The track overlay is drawn inside the `pos != null` block, right after `doAFlip` is decided. At that point `forVec`, `backVec`, `velVec` and `motionVec` are all in scope and final. The outer `glPushMatrix` is active, but `glTranslated` has not run yet. The modelview is therefore the same camera-relative frame that `xPos`, `yPos` and `zPos` are computed for. Passing the offsets `x - lerpX`, `y - lerpY`, `z - lerpZ` lets the overlay turn world-space samples into that frame. This is the same arithmetic render uses: `xPos` is x plus `pos.x - lerpX`. The white cross uses the midpoint of the two sample heights plus the offset, so it lands where the cart origin is actually translated to, not at `pos.y`.

The local axes are drawn separately, after the hurt rock and before the cargo block. By then the translation and both rotations are applied, but the cargo's 0.75 scale is not. The axes are therefore one fixed length in blocks and show the frame the bare model shares. Drawing them there also covers the case where `getPos` returns null. The track overlay is skipped then, since there are no samples, but the axes still show the frame built from the passed yaw and the interpolated pitch. I extend the comment on the null case to say so.

Degenerate inputs need no special code in the overlay, because the fallbacks in render already supply them. If both samples fell back to the track point, the three crosses coincide and the grey line is a point. `velVec` is then the unnormalized zero vector, so the blue line collapses to the white cross. The dot product is 0, so the motion line is yellow, which matches `doAFlip` staying false. A cart at rest draws a zero-length motion line. None of these divides by anything.

Take an example in the layout the test uses, with the renderer called at x = 1, y = 2, z = 3 and a partial tick of 1. Suppose the interpolated position is (10, 64, 5), the track point is (10, 64, 5), the samples are (10.3, 64, 5) and (9.7, 64, 5), and the motion is (0.2, 0, 0). Then `velVec` is (-0.6, 0, 0) normalized to (-1, 0, 0), which gives a yaw of 180, and the dot product with the motion is -0.2, so `doAFlip` is true. Today the cart is drawn translated to (1, 2, 3) and that is all anyone sees. With the switch on, the white cross sits at (1, 2, 3) and the green and red crosses at (1.3, 2, 3) and (0.7, 2, 3). The blue line runs to (0.25, 2, 3) and the motion line runs to (3, 2, 3) in magenta. So the overlay shows directly that the flip came from motion opposing the sampled direction.

A slope example shows why the white cross uses the midpoint. If the samples have heights 65 and 64 and everything else matches the example above, `yPos` becomes 2 + 64.5 - 64 = 2.5. The white cross sits at height 2.5, the green cross at 3 and the red at 2. The blue line tilts downward towards the red sample, and that tilt is what the pitch is computed from.

To check that the overlay cannot affect the normal drawing, I look at what it touches. Nothing in it calls `glTranslated`, `glRotated` or a matrix push. The only state it changes sits inside the attribute push and pop. The tessellator is only used between `startDrawing` and `draw`, as `drawDebugVec` already did. The cargo path then binds the block atlas itself, and `bindTexture` runs before the model. Texturing being restored by the pop is therefore all the later steps need. If the lightmap is enabled on another texture unit, it may tint the lines slightly. That is acceptable for a debug aid.

The constants are private: half the size of a cross, the length of the direction line and axes, and a scale of 10 for motion, since motion is in blocks per tick and would otherwise be invisible. I keep the existing 10-pixel line width so the helper looks as it always did. The class header comment gains a sentence about the overlay, and the helper's doc is rewritten, because "turns both back on afterwards" would otherwise be false.

A test should pin down three things. With the switch off, the pose reported by the model body is unchanged for the existing call, including yaw 30. With the switch on, that same pose is still reported. After a render with the switch on, lighting, texturing, depth testing and line width match what they were before the call. A fourth case worth having renders a cart whose samples are null and checks that the switch on does not throw and the pose still matches.

@@ -4,7 +4,9 @@
  * track point there and for points 0.3 ahead and behind. From those points it derives yaw, pitch,
  * height and whether motion runs against the sampled direction. It then adds the hurt rocking,
  * draws any cargo block inside a nested matrix, undoes the cargo transforms and draws the cart
- * model, popping the outer matrix so the caller's state is restored.
+ * model, popping the outer matrix so the caller's state is restored. When the track debug switch
+ * is on, it also draws the track point, both samples, the sampled direction, the motion and the
+ * cart's own axes as lines, without changing the pose the cart is drawn in.
  */
 package net.minecraft.client.render.entity;
 
@@ -25,6 +27,18 @@
 
 public class EntityRendererMinecart extends EntityRenderer<MinecartEntity> {
     protected ModelBase modelMinecart;
+    /**
+     * When true, every minecart also draws the values its pose is built from: the drawn position,
+     * the samples ahead and behind, the sampled direction, the motion and the cart's own axes.
+     * Off by default; the cart itself is drawn the same either way.
+     */
+    public static boolean showTrackDebug = false;
+    // Half the width of the cross marking a point, in blocks.
+    private static final double DEBUG_POINT_SIZE = 0.1;
+    // Length of the sampled direction line and of each local axis, in blocks.
+    private static final double DEBUG_AXIS_LENGTH = 0.75;
+    // Motion is in blocks per tick, so it is scaled up to be visible.
+    private static final double DEBUG_MOTION_SCALE = 10.0;
 
     public EntityRendererMinecart() {
         shadowSize = 0.5F;
@@ -38,7 +52,8 @@
         double lerpY = MathHelper.lerp(entity.yo, entity.y, renderPartialTicks);
         double lerpZ = MathHelper.lerp(entity.zo, entity.z, renderPartialTicks);
         // getPos can return null; then the cart is drawn at the given x, y, z with the passed yaw
-        // and the interpolated pitch, and the cargo is never flipped.
+        // and the interpolated pitch, the cargo is never flipped, and the debug overlay only shows
+        // the cart's local axes.
         Vec3 pos = entity.getPos(lerpX, lerpY, lerpZ);
         double lerpXRot = MathHelper.lerp(entity.xRotO, entity.xRot, renderPartialTicks);
         double xPos = x;
@@ -80,6 +95,12 @@
             // zero-length vector gives 0, so it never flips.
             doAFlip = velVec.dotProduct(motionVec) < 0.0D;
 
+            if (showTrackDebug) {
+                // Drawn before the cart transforms, so these offsets turn world points into the
+                // same camera-relative frame that xPos, yPos and zPos are computed for.
+                drawTrackDebug(tessellator, pos, forVec, backVec, velVec, motionVec, doAFlip, x - lerpX, y - lerpY, z - lerpZ);
+            }
+
         }
         GL11.glTranslated(xPos, yPos, zPos);
         // Yaw is applied about Y first and pitch then about Z in the rotated frame; swapping them
@@ -97,6 +118,13 @@
         // keeps a negative damage from reversing its sign.
         if (hurtAngle > 0.0D) {
             GL11.glRotated(Math.sin(hurtAngle) * hurtAngle * currentDamage / 10.0D * entity.hurtDirection, 1.0D, 0.0D, 0.0D);
+        }
+        if (showTrackDebug) {
+            // The cart's own frame after yaw, pitch and rocking, before any cargo scaling: X in
+            // red, Y in green and Z in blue.
+            drawDebugLine(tessellator, 0.0D, 0.0D, 0.0D, DEBUG_AXIS_LENGTH, 0.0D, 0.0D, 1F, 0F, 0F, 1F);
+            drawDebugLine(tessellator, 0.0D, 0.0D, 0.0D, 0.0D, DEBUG_AXIS_LENGTH, 0.0D, 0F, 1F, 0F, 1F);
+            drawDebugLine(tessellator, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, DEBUG_AXIS_LENGTH, 0F, 0F, 1F, 1F);
         }
         // Every nonzero type sets up the block transforms, but only types 1 and 2 draw a block;
         // type 0 draws the bare cart.
@@ -155,23 +183,80 @@
 
 
     /**
-     * Draws a line from pos to pos + vec * scale in the given colour with lighting and texturing
-     * off, and turns both back on afterwards; it returns at once if either vector is null.
+     * Draws what render derives the pose from, in the camera-relative frame given by the offsets:
+     * a white cross at the drawn position (track x and z, midpoint height), a green cross at the
+     * sample ahead and a red one at the sample behind joined by a grey line, the sampled direction
+     * in blue, and the motion in yellow, or in magenta when the cargo is flipped.
+     */
+    private void drawTrackDebug(Tessellator tessellator, Vec3 pos, Vec3 forVec, Vec3 backVec, Vec3 velVec, Vec3 motionVec, boolean flipped, double offX, double offY, double offZ) {
+        double px = pos.x + offX;
+        double py = (forVec.y + backVec.y) / 2D + offY;
+        double pz = pos.z + offZ;
+        drawDebugPoint(tessellator, px, py, pz, 1F, 1F, 1F, 1F);
+        drawDebugPoint(tessellator, forVec.x + offX, forVec.y + offY, forVec.z + offZ, 0F, 1F, 0F, 1F);
+        drawDebugPoint(tessellator, backVec.x + offX, backVec.y + offY, backVec.z + offZ, 1F, 0F, 0F, 1F);
+        drawDebugLine(tessellator, forVec.x + offX, forVec.y + offY, forVec.z + offZ, backVec.x + offX, backVec.y + offY, backVec.z + offZ, 0.5F, 0.5F, 0.5F, 1F);
+        // velVec is normalized unless it has zero length, in which case this line collapses to the
+        // white cross.
+        drawDebugLine(tessellator, px, py, pz, px + velVec.x * DEBUG_AXIS_LENGTH, py + velVec.y * DEBUG_AXIS_LENGTH, pz + velVec.z * DEBUG_AXIS_LENGTH, 0F, 0F, 1F, 1F);
+        float green = flipped ? 0F : 1F;
+        float blue = flipped ? 1F : 0F;
+        drawDebugLine(tessellator, px, py, pz, px + motionVec.x * DEBUG_MOTION_SCALE, py + motionVec.y * DEBUG_MOTION_SCALE, pz + motionVec.z * DEBUG_MOTION_SCALE, 1F, green, blue, 1F);
+    }
+
+    /**
+     * Draws a line from pos to pos + vec * scale in the given colour with lighting, texturing and
+     * depth testing off, restoring the previous state and line width afterwards; it returns at
+     * once if either vector is null.
      */
     private void drawDebugVec(Tessellator tessellator, Vec3 pos, Vec3 vec, double scale, float r, float g, float b, float a) {
         if (pos == null || vec == null) {
             return;
         }
+        drawDebugLine(tessellator, pos.x, pos.y, pos.z, pos.x + vec.x * scale, pos.y + vec.y * scale, pos.z + vec.z * scale, r, g, b, a);
+    }
+
+    /**
+     * Draws a single line between two points in the current frame.
+     */
+    private void drawDebugLine(Tessellator tessellator, double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b, float a) {
+        beginDebugLines(tessellator, r, g, b, a);
+        tessellator.addVertex(x0, y0, z0);
+        tessellator.addVertex(x1, y1, z1);
+        endDebugLines(tessellator);
+    }
+
+    /**
+     * Draws a small three-axis cross centred on the given point in the current frame.
+     */
+    private void drawDebugPoint(Tessellator tessellator, double px, double py, double pz, float r, float g, float b, float a) {
+        double s = DEBUG_POINT_SIZE;
+        beginDebugLines(tessellator, r, g, b, a);
+        tessellator.addVertex(px - s, py, pz);
+        tessellator.addVertex(px + s, py, pz);
+        tessellator.addVertex(px, py - s, pz);
+        tessellator.addVertex(px, py + s, pz);
+        tessellator.addVertex(px, py, pz - s);
+        tessellator.addVertex(px, py, pz + s);
+        endDebugLines(tessellator);
+    }
+
+    // Saves the enable flags and line width, so endDebugLines puts back whatever the caller had
+    // instead of forcing lighting and texturing on.
+    private void beginDebugLines(Tessellator tessellator, float r, float g, float b, float a) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT);
         GL11.glLineWidth(10F);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+        // The track point lies inside the cart body, so the lines are drawn through it.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
         tessellator.startDrawing(GL11.GL_LINES);
         tessellator.setColorRGBA_F(r, g, b, a);
-        tessellator.addVertex(pos.x, pos.y, pos.z);
-        tessellator.addVertex(pos.x + vec.x * scale, pos.y + vec.y * scale, pos.z + vec.z * scale);
+    }
+
+    private void endDebugLines(Tessellator tessellator) {
         tessellator.draw();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopAttrib();
     }
 
 }
